The "bus location" button on the single-bus tracking screen only centres the camera once. The map refreshes the bus every few seconds, so the bus soon drifts off screen. Tapping that button should keep the camera on the bus with each update until the user pans the map or centres on their own location.

Today moveToBus calls BaseMapManager.moveCameraTo(map, bus.location) once and does nothing more. Each poll reply in onComplete replaces bus with the first bus in the result and redraws its marker through bus.drawOn, but it never touches the camera. Say the user taps the bus button while the bus is at point A. The camera centres on A. The next replies move the marker to B and then C while the camera stays on A, and the user has to keep tapping the button to keep up. The whole screen exists to watch one bus come towards a stop, so a mode where the camera follows the bus fits its job.

I want a boolean next to moveToBus that turns on when the button centres the camera successfully. When it is on, onComplete recentres on the new bus.location after the marker update, but only when the map exists and the location is valid under AppUtils.isInvalidLatLng. I could also fit the camera to the stop and the bus with zoomToBounds on every reply, but that resets the zoom the user chose every five seconds. Following the one point the user asked for is the lighter behaviour, and it matches what the button already does once.

Following has to end when the user wants to look somewhere else, or every poll would pull the camera back. In onMapLoaded, which already replaces the map listeners, I register an OnCameraMoveStartedListener. It clears the flag when the reason is REASON_GESTURE. The programmatic moves from moveCameraTo report an API or developer-animation reason, not a gesture, so following does not switch itself off. moveToUser also clears the flag as it starts, because otherwise the next reply would throw the camera straight back from the user to the bus. If moveToBus fails with the invalid-location toast, the flag is left alone.

A test should pin down three things. After a tap on the bus button, a reply with a new valid location moves the camera there. After a drag gesture, a later reply leaves the camera where it is. A reply with an invalid location never moves the camera. Polling itself, the panel texts and the alert handling stay as they are.

@@ -352,20 +352,28 @@
         return station.placeId == savedTracking.stationId && bus.plate.equals(savedTracking.busPlate);
     }
 
+    /**
+     * True after the bus button has centred on the bus. Each poll reply then recentres on the bus,
+     * until the user drags the map or centres on their own location.
+     */
+    private boolean followingBus = false;
+
     private void moveToBus() {
         if (bus == null || AppUtils.isInvalidLatLng(bus.location) || map == null) {
             ToastUtils.showBlackToast(activity, R.string.tracking_car_location_not_valid);
             return;
         }
         BaseMapManager.moveCameraTo(map, bus.location);
+        followingBus = true;
     }
 
     /**
      * Opens the GPS settings dialog when no location provider is on. Otherwise it centres on the
      * last known location, or shows a toast when that location is invalid or the map is not ready
-     * yet.
+     * yet. Either way the camera stops following the bus.
      */
     private void moveToUser() {
+        followingBus = false;
         if (!FusedLocation.isAnyProviderEnabled(activity)) {
             new GpsSettingsDialog(activity).show();
             return;
@@ -403,6 +411,10 @@
         if (bus.marker != null) {
             bus.marker.setTitle(duration);
             bus.marker.showInfoWindow();
+        }
+        // Keeps the camera on the bus while follow mode is on.
+        if (followingBus && map != null && !AppUtils.isInvalidLatLng(bus.location)) {
+            BaseMapManager.moveCameraTo(map, bus.location);
         }
         // status 0: the bus has already passed the stop
         if (bus.status == 0) {
@@ -516,6 +528,15 @@
         });
         googleMap.setOnInfoWindowClickListener(null);
         googleMap.setOnCameraIdleListener(null);
+        // A pan or zoom by the user ends follow mode; programmatic camera moves do not.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followingBus = false;
+                }
+            }
+        });
         // Bottom padding is applied at once from the panel's current measured height, which can be
         // 0 before layout. It is applied again once the panel is laid out, and at that point the
         // camera is also fitted to the stop and bus.
